When a post action fails with an exception that has no message, `PostErrorHandler` sets `failureMessage` to null and still switches `loadingState` to `LoadState.Error`. The screen then knows that something failed but has nothing to say about it, even when the exception wraps another one that does explain the problem. An empty or blank message is just as useless.

Every failure should leave readable text in `failureMessage`, for all three ids, preferring the most specific explanation the exception carries. Failures that already have a proper message must show exactly the same text as today, and the message must still be set before the error state.

The error action does two things once it holds the Throwable: it writes `this.L$0.getMessage()` into `failureMessage`, then writes `LoadState.Error` into `loadingState`. The comment in the id 0 branch already admits the weak point: `getMessage` can be null, and then `failureMessage` is set to null. The branches for id 1 and for the default do the same without saying so. Nothing after that write makes up for it, so the error state is published with no text behind it.

Exceptions without a message are ordinary in Java. Many are thrown through a no-argument constructor, and a wrapper can be built with a null message and a cause. In that second case the explanation exists but sits one level down, and the present code never looks there. With `new IllegalStateException(null, new IOException("timeout"))`, the present lines store null and then `Error`. The useful word, timeout, is lost although it is reachable through `getCause`.

So I want one rule that turns a Throwable into text. Its own message wins if it has any text. Otherwise the causes are read from the outside in and the first message with text is taken. If the whole chain is silent, the class name of the thrown exception is used. Under that rule the example above stores "timeout". A bare `new TimeoutException()` from `java.util.concurrent`, which gives null today, stores "java.util.concurrent.TimeoutException". That is not friendly prose, but it tells one failure from another, which null does not.

I considered a fixed sentence as the last resort. It would read better, but it would be hard-coded in one language in a class that holds no user-facing text, and it would make every silent failure look alike. Going straight to the root cause is another option, and I reject it because it would override good messages on the outer exception. A wrapper that already says something specific must keep its say. Reading outwards in also means that a normal failure is settled on the first step: an `IOException` with message "timeout" yields "timeout" before and after.

Blank messages need the same treatment as null ones. `new IOException("")` stores an empty string today, which leaves an observer as uninformed as null does. I treat a message as present only if something remains after trimming, but I return the original string and not the trimmed one. A message with leading or trailing spaces around real text therefore arrives unchanged, and only messages with no text at all get different treatment.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and an unbounded walk over two silent ones would never return. That would be far worse than a null message, because the write of `LoadState.Error` would never be reached. I cap the walk at eight Throwables, counting the thrown one. Remembering the visited ones in a set would be exact, but it is more machinery than a message lookup deserves, and a useful message nested deeper than that is unlikely.

The rule goes into one private static method, and all three branches call it. `PostViewModel` builds this handler with id 0 and with id 2, so mending only the branch that carries the comment would leave the id 2 flow as it is. I keep the switch in place: folding the branches together would be a separate clean-up, and the result does not depend on it. The order of the two writes also stays, so whoever reacts to `Error` can already read the matching text.

The visible difference for observers is that this class no longer writes null or a blank string into `failureMessage`. Code that takes null to mean that no failure has happened yet should be unaffected, since these writes happen only on a failure. It still has to be checked whether any observer replaces null with its own generic text after an error, because that fallback would no longer be reached from here. The comment at the top of the class and the one in the id 0 branch both describe the old behaviour, so they need to change too.

Tests should pin down five inputs for each id: a plain message, a null message over a cause with text, a blank message with no cause, no message anywhere, and two silent exceptions that name each other as cause. The last must finish and give the class name of the one thrown. A wrapper with its own text and a talkative cause should keep its own text. Each case should also assert that `loadingState` ends as `LoadState.Error`, and at least one should record that the message is written first.

@@ -1,6 +1,8 @@
 /*
- * Error action for PostViewModel flows. It keeps the thrown Throwable, then writes its message
- * into failureMessage and LoadState.Error into loadingState. All three ids behave the same way. In
+ * Error action for PostViewModel flows. It keeps the thrown Throwable, then writes a text for it
+ * into failureMessage and LoadState.Error into loadingState. The text is the Throwable's own
+ * message, or else the first message found among its causes, or else its class name, so a failure
+ * never leaves failureMessage null or blank. All three ids behave the same way. In
  * the code shown, PostViewModel uses id 0 for submitForm and id 2 for reportPost. invoke creates a
  * fresh instance per failure and runs it at once; nothing here suspends.
  */
@@ -9,6 +11,12 @@
 import app.api.LoadState;
 
 public final class PostErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * How many Throwables of a cause chain are asked for a message, the thrown one included. Two
+     * exceptions can name each other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int $r8$classId;
     public Throwable L$0;
     public final PostViewModel viewModel;
@@ -65,20 +73,43 @@
         switch (this.$r8$classId) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(value);
-                // getMessage can be null, in which case failureMessage is set to null.
-                this.viewModel.failureMessage.setValue(this.L$0.getMessage());
+                // getMessage can be null or blank, so the text comes from describeFailure instead.
+                this.viewModel.failureMessage.setValue(describeFailure(this.L$0));
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.failureMessage.setValue(this.L$0.getMessage());
+                this.viewModel.failureMessage.setValue(describeFailure(this.L$0));
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.failureMessage.setValue(this.L$0.getMessage());
+                this.viewModel.failureMessage.setValue(describeFailure(this.L$0));
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the text for failureMessage. The message of the thrown Throwable wins if it has any
+     * text. Otherwise its causes are read from the outside in and the first message with text is
+     * returned unchanged. If there is none, the class name of the thrown Throwable is returned.
+     * For example, an IllegalStateException without a message, caused by an IOException with
+     * message "timeout", yields "timeout".
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
